The login screen has a privacy checkbox, but leaving it unticked changes nothing. The user can still request an SMS code, go on to the code-input screen, or type a six-character code and be logged in or registered without agreeing to the user agreement and the privacy policy.

Each of these three actions should first ask for agreement when the box is unticked. Agreeing should tick the box and carry on with the action, without a second tap. Declining should leave everything as it was and send nothing. With the box already ticked, all three should behave exactly as today.

The class comment says that the privacy checkbox is kept in sync with AppConst.privacyChecked, and that is the only role it describes for the box. None of the code that acts on the phone number looks at the box. The afterTextChanged handler posts to "u/register" as soon as the text is six characters long, the textView46 listener opens InputCodeActivity when model.isPhone() is true, and sendMsg goes straight into scopeNetLife. A user who never agrees gets the same result as one who does.

All three paths need the same question answered before they continue, so I want one helper that takes the action as a lambda. I call it withPrivacyConsent. If binding.tvPrivacy.isChecked is true, it calls the action immediately and returns. Otherwise it shows a confirm dialog and calls the action only from the confirm listener.

The simpler alternative is a toast that tells the user to tick the box, in the way the wrong-number case already shows "手机号不正确". That would be enough to block the action, but the user would then have to find the box and repeat the tap. It is worse for the code field, because nothing there is tapped: the request starts from a text change, so the user would have to delete a character and type it again. A dialog whose confirm button both ticks the box and continues avoids this in the normal case.

I read the state from the checkbox and not from AppConst.privacyChecked. The checkbox is what the user sees on this screen, so the decision always matches the display. On confirm I set the checkbox and leave the shared flag alone, because the class comment says the two are kept in sync. Writing the flag separately would give it a second place of update for no benefit.

The dialog comes from XPopup.Builder(this).asConfirm, which the file already uses, so the only new import is OnConfirmListener. I wrap the confirm lambda in OnConfirmListener explicitly because the cancel listener next to it is null, and with the type written out the call does not depend on how the compiler mixes a converted lambda with a plain argument. The last argument is false so that the cancel button stays available, since declining has to be a real choice.

Take the code field with the box unticked and the text going from "12345" to "123456". Under the present lines the length check passes and the handler posts the phone number and "123456" immediately. Under the new lines the same check passes, but the dialog opens and no request starts. Confirming ticks the box and calls login("123456"), which makes the same post and passes the result to fetchUserInfo with the same birthday test. If the box is ticked beforehand, login("123456") runs directly and no dialog appears.

Delaying the request makes one detail matter. The present code calls s.toString() inside the request block, which is harmless while the request follows the edit at once. Once a dialog can sit in between, the Editable could hold something else by the time the action runs. I therefore copy the text into a local code value first and pass that string on, so the code that is submitted is the one that triggered the question. Moving the request into its own login function also keeps the text watcher short.

For textView46 the phone check has to stay ahead of the consent question. With a number that isPhone() rejects, today's listener shows "手机号不正确" and opens nothing, and that must still be the whole result. There is no point in asking someone to accept the policy for an action that is about to fail. With a valid number and an unticked box, today InputCodeActivity opens straight away, whereas afterwards the dialog comes first and the same startActivity call with the "phone" extra follows on confirm.

In sendMsg I put the check on the function itself and not on whichever code calls it. It is a public member of the click handler, so the layout can probably reach it directly, and a check placed in a caller could be bypassed. Making the function body the lambda of withPrivacyConsent keeps the request block as it is. The function still takes no arguments and returns Unit, so existing calls or bindings to it remain valid.

Declining deserves some thought. The dialog closes, the box remains unticked, and the action is dropped without being remembered. If the user cancels at the code field and then ticks the box by hand, nothing is submitted until the text is edited back to six characters. I accept that, because a remembered action firing from a later tick would be surprising, and in practice the question will usually have been answered when the code was requested. The check at the code field mainly covers someone who unticks the box in between.

Entering the screen does not change. ChangeAccountActivity starts LoginActivity with no extras, and nothing in the consent check needs one. The two comments that would otherwise become inaccurate are the class comment, which should now say that the box guards these actions, and the one in afterTextChanged, which says every six-character edit starts its own request. That holds only while the box is ticked.

A test should cover each of the three actions with the box ticked and unticked. Unticked, it should see no post and no InputCodeActivity before confirming, exactly one afterwards, and a ticked box. After cancelling it should see neither, with the box still unticked. With the box ticked it should see the action happen with no dialog. An invalid phone number on textView46 should give only the toast, whatever the state of the box, and the code passed to login should equal the six characters that were typed.

@@ -4,7 +4,9 @@
  * which saves the session id as the cookie. When the returned birthday is non-empty, it connects
  * to the Rong IM service and opens the local database before opening MainActivity; otherwise it
  * sends the user on to CompleteUserInfoActivity. The privacy checkbox is kept in sync with
- * AppConst.privacyChecked, and the agreement links open WebViewActivity.
+ * AppConst.privacyChecked, and the agreement links open WebViewActivity. While the box is
+ * unticked, requesting a code, opening InputCodeActivity and submitting a code each ask for
+ * consent first.
  */
 package com.talvemex.shenwango.ui.login
 
@@ -34,6 +36,7 @@
 import com.drake.statusbar.immersive
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
 
@@ -98,25 +101,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Fires on any edit that leaves exactly six characters, including deleting back
-                // from seven, and each such edit starts its own request.
-                if (s.toString().length == 6) {
-                    // The request runs in a network scope tied to this activity's lifecycle.
-                    scopeNetLife {
-                        //验证码输入完毕，执行登录注册
-                        val data = Post<UserModel>("u/register") {
-                            json("username" to model.phone, "code" to s.toString())
-                        }.await().data
-                        // A non-empty birthday sends the user down the IM-connect path; an empty
-                        // one leads to the profile-completion screen.
-                        fetchUserInfo(data, data.birthday.isNotEmpty())
-                    }
+                // from seven. While the privacy box is ticked, each such edit starts its own
+                // request; otherwise it asks for consent first.
+                val code = s.toString()
+                if (code.length == 6) {
+                    withPrivacyConsent { login(code) }
                 }
             }
 
         })
         countView = findViewById(R.id.btnSendCode)
         binding.textView46.setOnClickListener {
-            if (model.isPhone()) startActivity<InputCodeActivity>("phone" to model.phone) else ToastUtils.show("手机号不正确")
+            if (!model.isPhone()) {
+                ToastUtils.show("手机号不正确")
+                return@setOnClickListener
+            }
+            withPrivacyConsent {
+                startActivity<InputCodeActivity>("phone" to model.phone)
+            }
         }
     }
 
@@ -163,6 +165,46 @@
         }
     }
 
+    /**
+     * Posts the phone number and [code] to "u/register" and hands the result to fetchUserInfo.
+     */
+    private fun login(code: String) {
+        // The request runs in a network scope tied to this activity's lifecycle.
+        scopeNetLife {
+            //验证码输入完毕，执行登录注册
+            val data = Post<UserModel>("u/register") {
+                json("username" to model.phone, "code" to code)
+            }.await().data
+            // A non-empty birthday sends the user down the IM-connect path; an empty one leads to
+            // the profile-completion screen.
+            fetchUserInfo(data, data.birthday.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs [action] at once when the privacy box is ticked. Otherwise asks for consent, and runs
+     * it only if the user agrees; declining drops the action.
+     */
+    private fun withPrivacyConsent(action: () -> Unit) {
+        if (binding.tvPrivacy.isChecked) {
+            action()
+            return
+        }
+        XPopup.Builder(this).asConfirm(
+            "温馨提示",
+            "请先阅读并同意《用户协议》和《隐私政策》",
+            "取消",
+            "同意并继续",
+            OnConfirmListener {
+                // The box's own listener carries the change over to AppConst.privacyChecked.
+                binding.tvPrivacy.isChecked = true
+                action()
+            },
+            null,
+            false
+        ).show()
+    }
+
     fun userAgreement() {
         startActivity<WebViewActivity>("title" to "用户协议", "url" to "get_user_agreement")
     }
@@ -182,7 +224,8 @@
         }
 
 
-        fun sendMsg() {
+        // The consent check sits here, so every way of requesting a code goes through it.
+        fun sendMsg() = withPrivacyConsent {
             scopeNetLife {
                 // If await throws, the toast and the countdown below are skipped, so the button
                 // only counts down after a successful send.
